Reporting a user or a group can send the same complaint more than once. After the user taps submit, the pictures upload in the background with no sign that anything is happening, and the submit button stays active. A second tap, an easy thing to do when nothing seems to change, uploads the pictures again and files a duplicate report. The text and reason category are also read only when the upload finishes, so edits made in the meantime end up in the report.

While a report is being sent, further submits should be ignored and the button should look disabled. If the server rejects the report, the user should be able to try again. The report should contain exactly what was on screen at the moment of the tap.

Today the submit case in onViewClicked checks that at least one picture is selected and that the reason text is not empty. It then copies selectMedia into submitMedia and starts a new Thread. That thread builds mPics from the paths, calls CommonUtils.UploadoicToAliyun, and then calls ContactSubscribe.addUserComplaint. Nothing records that a submission is under way. Each tap on btSubmit that passes the two checks starts another thread, another upload of every picture and another complaint. The upload returns its result directly and can take a while, so the window for a second tap is real. Nothing on screen tells the user the first tap did anything.

A second, quieter gap sits in the same call. The complaint passes classId and etReason.getText().toString(), and both are read inside the worker, after the upload has finished. Suppose the user types "spam", taps submit, and then changes the text to "spam links" and picks a different spinner entry while the upload runs. The server gets "spam links" and the new classId, not what was on screen at the tap. The worker also reads an EditText off the main thread, which is not a safe thing to do with a view. The pictures are already snapshotted on the main thread for exactly this reason, so the text and the category should be treated the same way.

The fix is a single in-flight flag, submitting. It is checked first in the btSubmit case and set once validation has passed, just before the thread starts. I set it after validation, not before. That way a tap that only produces the "please upload pictures" or "content cannot be empty" toast does not lock the button. The flag goes back to false in the onFault callback. The existing comment already says the screen stays open on failure so the user can submit again, and that promise only holds if the button comes back. On success the screen calls finish(), so there is nothing to reset there.

The button itself should show the state, so I tie btSubmit.setEnabled to the flag through one helper, setSubmitting. I considered only disabling the button and skipping the flag. But the button's enabled state is a view property that is only safe to touch on the main thread, and a plain boolean is also easier for a test to observe. The flag is what the guard reads, and the button follows it. onFault is probably delivered on the main thread, since the success path calls finish() and shows toasts from it. I have not checked that OnSuccessAndFaultSub guarantees this, though. So setSubmitting sets the flag and posts the button change through runOnUiThread, which runs at once when already on the main thread. The flag is read on the main thread and may be written from the callback's thread, so I make it volatile.

For the snapshot, the main thread captures submitReason from etReason and submitClassId from classId next to submitMedia, before setSubmitting(true). The worker then passes those values to addUserComplaint. Their order and meaning stay as before: classId first, then the text, then the reported id, type and joined paths. The server sees the same protocol. The type and the byUserId or groupId choice are fixed in initView and never change on this screen, so they need no snapshot. The comment above the copy explained why only the picture list was captured. I update it to cover the text and category as well.

Here is what a test should pin down. Take a type 1 report with one picture in selectMedia and reason "spam". Today two quick taps start two threads and send two complaints, each with its own upload. With the change, the first tap sets submitting and disables btSubmit. The second tap returns at the guard, so exactly one complaint goes out. Then simulate onFault: submitting must be false and btSubmit enabled again, and a third tap must send a fresh complaint. Another case: tap with an empty reason and one picture. The toast appears, submitting stays false and the button stays enabled, the same as today.

There are a few edge cases. Deleting a picture or adding one from the gallery while a report is in flight still changes selectMedia, but the worker uses submitMedia, so the outgoing report is unaffected, the same as today. The back button keeps working during a submission because iv_back goes through the separate no-argument onViewClicked, and the btSubmit guard does not touch it. If the upload call itself throws, the worker thread dies as it would today. The flag staying set at that point does not matter more than the crash.

Callers elsewhere in the program start this screen with a "UserId" string and type 1, and tests add pictures straight into the public selectMedia list. None of that changes. selectMedia keeps its name, type and visibility, the intent extras are read the same way, and onViewClicked keeps both of its signatures, so the generated binding still calls them as before.

I keep the change inside the existing structure: the same anonymous Runnable and the same listener classes, plus the one helper method. That avoids adding a progress dialog or a new layout element the screen does not have. The disabled button is the visible cue, the flag is the real protection, and the user-facing behaviour otherwise stays as it is.

@@ -91,6 +91,12 @@
     //选择的图片
     public List<LocalMedia> selectMedia = new ArrayList<>();
     private ReportSelectPictureAdapter selectPictureAdapter;
+    /**
+     * True from the moment a complaint is handed to the worker thread until the server rejects it;
+     * while set, further submit clicks are ignored so one report is not sent twice. On success the
+     * screen finishes, so the flag is never cleared there.
+     */
+    private volatile boolean submitting;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -200,6 +206,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
+                // A complaint already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
 
                 // Pictures are checked before text, so with both missing only the picture message
                 // appears.
@@ -212,10 +222,14 @@
                     return;
                 } else {
 
-                    // The copy is taken on the main thread before the worker starts, and the
-                    // upload call returns its result directly, which is why all of it runs on a
-                    // separate thread.
+                    // The pictures, the reason text and the chosen class are captured on the main
+                    // thread before the worker starts, so edits made during the upload do not
+                    // change the report. The upload call returns its result directly, which is
+                    // why all of it runs on a separate thread.
                     final List<LocalMedia> submitMedia = new ArrayList<>(selectMedia);
+                    final String submitReason = etReason.getText().toString();
+                    final int submitClassId = classId;
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -232,7 +246,7 @@
                             // The reported id is byUserId for type 1 and groupId otherwise; the
                             // int is widened to long by the conditional, e.g. type 2 with groupId
                             // 42 sends 42.
-                            ContactSubscribe.addUserComplaint(classId, etReason.getText().toString(), type == 1 ?
+                            ContactSubscribe.addUserComplaint(submitClassId, submitReason, type == 1 ?
                                             byUserId : groupId, type,
                                     stringBuffer.toString(),
                                     new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
@@ -241,14 +255,15 @@
 
                                             ToastUtils.showShort(response.getMsg());
                                             // The screen closes only on success; on failure it
-                                            // stays open with the entered data so the user can
-                                            // submit again.
+                                            // stays open with the entered data and the submit
+                                            // button enabled again so the user can retry.
                                             finish();
                                         }
 
                                         @Override
                                         public void onFault(String errorMsg) {
                                             ToastUtils.showShort(errorMsg);
+                                            setSubmitting(false);
                                         }
                                     }));
                         }
@@ -265,6 +280,20 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Marks a complaint as in flight or finished and enables the submit button to match. Safe to
+     * call from any thread; the button is always updated on the main thread.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        submitting = inFlight;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btSubmit.setEnabled(!inFlight);
+            }
+        });
     }
 
     @Override
